On the strength level screen, the four cards describe each level in the workout weight unit only. Someone who trains in kilograms but thinks in pounds can read the other descriptions only through the unit link, which asks for the workout unit itself to change. Let users hold any card to flip all four descriptions between metric and imperial, and hold again to flip back. Holding must not select a card, change the workout unit or affect which unit link is offered. The flipped view should survive screen recreation, and the screen should still open in the workout unit.

The screen asks people to place themselves in one of four levels, and the description on each card is what they judge by. At present that description is fixed when the view is built: if weightUnit is KILOGRAMS, all four cards get their metric string, and otherwise all four get the imperial one. Nothing later in that block touches the text again, so the unit someone trains in is also the only unit they can read the levels in.

The one way to the other wording is the unit link, and the comment at the top of the class says that tapping it asks the listener for the other unit. That is a request to change the workout setting, which is a heavy price for a glance. Someone who uses kilogram plates but remembers their lifts in pounds has to ask for pounds, read, and then ask for kilograms again. The cause is that a single value, weightUnit, stands for two things: the unit chosen for workouts and the unit the descriptions are written in.

So I separate them. weightUnit keeps its meaning and stays as the arguments set it, and a new descriptionUnit records only what the cards are showing. It starts equal to weightUnit, so the screen opens exactly as it does now, and only a long press moves it. The choice of strings then reads descriptionUnit, while the choice of link keeps reading weightUnit.

I considered changing weightUnit on a long press and drawing everything from it. That would be shorter, but the link would flip along with the text: someone in kilograms who peeks at pounds would be offered a switch to metric, the unit they already train in. Keeping the link tied to weightUnit means it always offers a real change. The comment above the link describes its target as the unit the screen is not using, which becomes ambiguous once the text can differ, so I reword it in terms of weightUnit.

I also considered flipping only the card being held. That leaves a screen where one card speaks in pounds and the three beside it in kilograms, and comparing neighbouring levels is the whole point of the descriptions. Flipping all four together keeps the set consistent at every moment, and it needs one value of state instead of four.

A long press suits this because it needs no new view or string, only the eight description strings the screen already uses. The listener returns true, which tells Android the press is handled, so releasing the finger does not also count as a click. That matters because a click on a card is presumably what selects it. The consequence is a small change in feel: a slow press on a card now flips the text where it would earlier have ended as an ordinary click. A normal tap is unaffected. The gesture is not announced on the screen, and a hint would need a new string resource, so I leave that for separate work.

Take a fragment opened with KILOGRAMS. Under the present lines buttonIntermediate shows onboarding_strength_level_intermediate_desc_metric, and holding it does nothing to that text. Under the new lines it opens with the same string. Holding it sets descriptionUnit to POUNDS, and the card then shows onboarding_strength_level_intermediate_desc_imperial, with the other three on their imperial strings too. Throughout, switchToImperial stays the visible link, because weightUnit is still KILOGRAMS. A second long press brings the metric strings back.

Opened with POUNDS, the sequence mirrors that: buttonAdvanced starts on onboarding_strength_level_advanced_desc_imperial, one long press gives onboarding_strength_level_advanced_desc_metric, and another returns the imperial text. OnboardingActivity calls newInstance with each of these units and nothing more, so those two calls keep working as written; neither the signature nor the arguments bundle needs to grow.

Recreation needs care. If the device rotates while the flipped text is showing, a new fragment instance would start again from its arguments and the text would jump back. I write descriptionUnit into the saved state as a Serializable, the same form the argument is read in, under its own key so that it cannot be confused with the argument. onCreate prefers the saved value and falls back to weightUnit when there is none, which covers the first opening. The cast for the saved value is the safe one, so a missing entry falls back instead of throwing.

The order inside onCreate matters as well. weightUnit has to be read from the arguments before descriptionUnit falls back to it, or a POUNDS screen would open with metric text. When there are no arguments the method returns early and both fields keep KILOGRAMS, so that case still shows metric descriptions; a saved flip is not restored there, which I accept because the fragment is expected to be made through newInstance.

Choosing the strings now happens both when the view is built and after each long press, so it moves into one private function that takes the binding. Passing the binding in, instead of reading the stored field, matters because the first call comes before onCreateView assigns that field, and a lateinit property would throw there. The rule that anything other than KILOGRAMS gets imperial text carries over unchanged.

A test should open the fragment in each unit and check all four descriptions, then hold one card and check that all four change while the visible link does not. It should hold a second time and expect the starting text, and recreate the fragment in the flipped state and expect the flip to remain. It should also confirm that a long press sends nothing to the listener and leaves the held card unselected, since that last point depends on how the shared selection setup treats clicks, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows four strength-level cards and reports the single chosen one to the listener as a
  * StrengthLevel. The weight unit from the fragment arguments decides which description each card
- * shows and which unit-switch link is visible. Tapping that link only asks the listener for the
- * other unit; weightUnit itself is not changed here. onCreateView must run before
+ * shows at first and which unit-switch link is visible. Tapping that link only asks the listener
+ * for the other unit; weightUnit itself is not changed here. Long-pressing any card flips the
+ * descriptions of all four between metric and imperial, again without changing weightUnit or
+ * telling the listener. onCreateView must run before
  * onContinueButtonClicked, which maps the selected card to its level through the stored binding.
  */
 package com.belvaro.feat.onboarding.ui
@@ -23,6 +25,7 @@
     companion object {
         private const val FRAGMENT_TAG = "StrengthLevelOnboardingFragment"
         private const val ARG_WEIGHT_UNIT = "$FRAGMENT_TAG.WeightUnit"
+        private const val STATE_DESCRIPTION_UNIT = "$FRAGMENT_TAG.DescriptionUnit"
 
         fun newInstance(weightUnit: Weight.Unit) : StrengthLevelOnboardingFragment {
             val args = Bundle().apply {
@@ -38,6 +41,9 @@
 
     private lateinit var views: FragmentOnboardingStrengthLevelBinding
     private var weightUnit = Weight.Unit.KILOGRAMS
+    // The unit the card descriptions are written in. It starts as weightUnit and differs from it
+    // only while the user is looking at the other unit's descriptions.
+    private var descriptionUnit = Weight.Unit.KILOGRAMS
 
     override fun getFragmentTag() = FRAGMENT_TAG
 
@@ -47,6 +53,9 @@
         // If the key is absent, getSerializable returns null and the cast to the non-null
         // Weight.Unit throws; with no arguments at all, KILOGRAMS stays in place.
         weightUnit = args.getSerializable(ARG_WEIGHT_UNIT) as Weight.Unit
+        // Flipped descriptions survive recreation; a fresh screen starts in the workout unit.
+        descriptionUnit =
+            savedInstanceState?.getSerializable(STATE_DESCRIPTION_UNIT) as? Weight.Unit ?: weightUnit
     }
 
     override fun onCreateView(
@@ -63,21 +72,24 @@
         )
         setupContinueButton(views.buttonContinue)
 
-        // Any unit other than KILOGRAMS gets the imperial descriptions.
-        if (weightUnit == Weight.Unit.KILOGRAMS) {
-            views.buttonNewToLifting.setSecondaryText(R.string.onboarding_strength_level_new_to_lifting_desc_metric)
-            views.buttonBeginner.setSecondaryText(R.string.onboarding_strength_level_beginner_desc_metric)
-            views.buttonIntermediate.setSecondaryText(R.string.onboarding_strength_level_intermediate_desc_metric)
-            views.buttonAdvanced.setSecondaryText(R.string.onboarding_strength_level_advanced_desc_metric)
-        } else {
-            views.buttonNewToLifting.setSecondaryText(R.string.onboarding_strength_level_new_to_lifting_desc_imperial)
-            views.buttonBeginner.setSecondaryText(R.string.onboarding_strength_level_beginner_desc_imperial)
-            views.buttonIntermediate.setSecondaryText(R.string.onboarding_strength_level_intermediate_desc_imperial)
-            views.buttonAdvanced.setSecondaryText(R.string.onboarding_strength_level_advanced_desc_imperial)
+        showDescriptions(views)
+        // All four cards flip together, so the screen never mixes units. Returning true consumes
+        // the press, which keeps it from also counting as a click on the card.
+        listOf(
+            views.buttonNewToLifting,
+            views.buttonBeginner,
+            views.buttonIntermediate,
+            views.buttonAdvanced
+        ).forEach { card ->
+            card.setOnLongClickListener {
+                flipDescriptionUnit()
+                showDescriptions(views)
+                true
+            }
         }
 
-        // Exactly one link is shown, and it offers the unit the screen is not using: POUNDS while
-        // in kilograms, KILOGRAMS while in pounds.
+        // Exactly one link is shown, and it offers the unit that weightUnit is not: POUNDS for
+        // KILOGRAMS, KILOGRAMS for POUNDS. Flipping the descriptions does not affect it.
         when(weightUnit) {
             Weight.Unit.KILOGRAMS -> {
                 views.switchToImperial.visibility = View.VISIBLE
@@ -101,6 +113,33 @@
         return this.views.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DESCRIPTION_UNIT, descriptionUnit)
+    }
+
+    private fun flipDescriptionUnit() {
+        descriptionUnit =
+            if (descriptionUnit == Weight.Unit.KILOGRAMS) Weight.Unit.POUNDS
+            else Weight.Unit.KILOGRAMS
+    }
+
+    // Takes the binding as a parameter because onCreateView calls this before it sets the field.
+    private fun showDescriptions(views: FragmentOnboardingStrengthLevelBinding) {
+        // Any unit other than KILOGRAMS gets the imperial descriptions.
+        if (descriptionUnit == Weight.Unit.KILOGRAMS) {
+            views.buttonNewToLifting.setSecondaryText(R.string.onboarding_strength_level_new_to_lifting_desc_metric)
+            views.buttonBeginner.setSecondaryText(R.string.onboarding_strength_level_beginner_desc_metric)
+            views.buttonIntermediate.setSecondaryText(R.string.onboarding_strength_level_intermediate_desc_metric)
+            views.buttonAdvanced.setSecondaryText(R.string.onboarding_strength_level_advanced_desc_metric)
+        } else {
+            views.buttonNewToLifting.setSecondaryText(R.string.onboarding_strength_level_new_to_lifting_desc_imperial)
+            views.buttonBeginner.setSecondaryText(R.string.onboarding_strength_level_beginner_desc_imperial)
+            views.buttonIntermediate.setSecondaryText(R.string.onboarding_strength_level_intermediate_desc_imperial)
+            views.buttonAdvanced.setSecondaryText(R.string.onboarding_strength_level_advanced_desc_imperial)
+        }
+    }
+
     override fun onContinueButtonClicked(selectedButtons: List<MaterialCardView>) {
         // Zero or several selected cards throw instead of picking one.
         if (selectedButtons.count() != 1)
